Itinerary rows show the word "null" wherever a day has missing data. A day with no overnight stop shows "null", a day without notes shows "null", and a day with only a destination reads "null to Pisa". When all three locations are missing it reads "null to null via null". A day with no date also prints a parse stack trace every time the row is drawn.

Missing or blank fields should appear as empty text. The travel line should read naturally from whichever of from, to and via are filled in. Stray leading or trailing spaces in stored values should not change what is shown.

Every text field in a row is built by concatenating the stored value with an empty string: the date, the from, to and via parts, the overnight text, the notes and the transport type. That avoids a NullPointerException, but it turns a null value into the four-letter text "null". The existing comment above the length check says so, and notes that the combined length is zero only when all three location fields are empty strings. A partly filled day, or one whose fields were never set, therefore leaks "null" straight onto the screen.

Here is what the travel line gives today. With from "Rome", to "Pisa" and an empty via it gives "Rome to Pisa", which is right. With a null from, "Pisa" as to and an empty via, frm becomes "null" and the line reads "null to Pisa". With all three null, via is "null" and has length four, so it reads "null to null via null". An empty from with to "Pisa" gives " to Pisa" with a leading space. Only the fully filled case and the fully empty-string case come out well.

The overnight text is set directly from the concatenation, so a missing overnight stop shows "null". The notes go through Util.ifnull, but the argument is built as "" plus the notes, so it can never be null by the time it gets there. The helper probably just passes "null" through. Either way, relying on it to catch a null that concatenation has already removed is backwards.

The date has the same shape of problem with a different symptom. A null date becomes "null", the parse throws ParseException, and the catch prints a stack trace before leaving secondDate null. The labels end up blank, which is the right display, but a day that simply has no date yet is treated as an error on every bind. The parse already accepts a date with a leading space, since the pattern skips spaces before a numeric field.

The cause is the same everywhere: there is no single step that turns a stored field into display text. I want one small private helper that does exactly that. It returns an empty string for null and otherwise the value's toString, trimmed. Taking Object keeps it indifferent to the getters' exact return types, and toString on a non-null value gives the same text the concatenation gives today. Trimming means a field holding only spaces counts as empty. Every field that currently goes through "" plus value, other than the id, is switched to this helper. The id stays as it is because it is a record number, probably never null, and nothing about it is wrong.

I considered simply replacing each "" plus value with a null check in place. That would repeat the same ternary seven times and leave the travel logic as tangled as it is. I also considered testing for the literal text "null" after concatenation. That would wrongly blank a place genuinely stored as that word and still miss whitespace-only values. Cleaning at the source is the honest fix.

The travel line needs more than cleaning. Once missing parts are empty strings, the present rule produces " to Pisa" or "Rome to " and still appends " via X" to an empty route. I want a second private helper that takes the three cleaned strings and builds the line from whatever is present. Both from and to give "Rome to Pisa", exactly as now. Only from gives "From Rome", and only to gives "To Pisa". A via is appended as " via Lucca" to any non-empty route, and on its own it gives "Via Lucca". All empty gives an empty line, matching today's result when all three are empty strings. Putting this in a method with worked examples in its comment keeps getView short and makes the rules easy to check.

The two cases that already worked keep their exact text. "Rome", "Pisa", "" still gives "Rome to Pisa", and "Rome", "Pisa", "Lucca" still gives "Rome to Pisa via Lucca". Only the lines that used to contain "null" or a dangling " to " change. Under the new lines, null, "Pisa", "" gives "To Pisa". Three nulls give an empty line. "Rome", null, "Lucca" gives "From Rome via Lucca".

For the date, I keep the parse and its catch but skip them when the cleaned text is empty. A missing date then leaves secondDate null quietly, and both labels are blank as before, without a stack trace. Text that is present but malformed is still logged, because that does point at bad data. The comment inside the try currently says a null date read as "null" is logged. That becomes false, so I rewrite it and add a line saying a blank date is simply skipped. Trimming still lets " 2024-05-01" parse, so it shows "W" and "01/May" as before.

The overnight text and the notes both go through the helper, so a missing value shows as empty. The Util.ifnull call on the notes goes away because the helper covers what it was meant to do. Util stays in use elsewhere in the program, and nothing here depends on it any more.

The transport type also goes through the helper. A null type becomes "" rather than "null", and both still fall to the default branch and get val -1, so the comment saying any other type, null included, becomes -1 remains true. The visible difference is that a type stored with stray spaces, such as "Train " with a trailing space, now matches its case and gets the train icon instead of none. That matches the promise that surrounding spaces do not change what is shown. The matching stays case-sensitive, because changing which spellings count as a type is a separate question.

The header comment describes the travel line as built from the from, to and via fields. I extend it to say the line uses whichever of them are filled in, and that null or blank fields show as empty text with surrounding spaces dropped. That way the class description matches the new behaviour. The ViewHolder, the icon and background switch, and the constructor signature used when the outline form builds the adapter are all untouched.

A test should pin down the travel rules: both ends present, each end alone, via alone, via with each end, and everything null or blank. It should also check that the two previously correct forms are unchanged. Binding a record with null overnight and notes should yield empty text in both views, not "null". A record with a null date should leave the weekday and date labels empty without reaching the catch. " 2024-05-01" should yield "W" and "01/May", and a type of " Flight" should get the plane icon and the flight background colour.

@@ -1,7 +1,9 @@
 /*
  * Fills a single-layout list of Outday records. Each row shows the id, a one-letter weekday and a
- * day/month label derived from the stored date, a travel line built from the from, to and via
- * fields, the overnight text, notes, and a transport icon. getView inflates lv_outday only when
+ * day/month label derived from the stored date, a travel line built from whichever of the from,
+ * to and via fields are filled in, the overnight text, notes, and a transport icon. A null or
+ * blank field shows as empty text, never as the word "null", and leading or trailing spaces in
+ * stored values are dropped before display. getView inflates lv_outday only when
  * nothing is recycled and caches the child views in a ViewHolder tag. On every bind it rewrites
  * each field, the icon and the background, so recycled rows carry nothing over.
  */
@@ -35,6 +37,17 @@
         this.outday = objects;
     }
 
+    // Turns a stored field into display text. A null field becomes "" rather than the word
+    // "null" that concatenating it with "" would give, and surrounding spaces are trimmed so a
+    // field holding only spaces counts as empty.
+    private String clean(Object field) {
+        if (field == null)
+        {
+            return "";
+        }
+        return field.toString().trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,15 +87,18 @@
 
         // Determine Day of Week
         SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
-        String dt = "" + d.getdate();
+        String dt = clean(d.getdate());
         Date secondDate = null;
-        try {
-            // Dates must be in yyyy-MM-dd form; a null date, read as "null", or any other
-            // unparseable text is logged and leaves secondDate null, which blanks both the weekday
-            // and date labels.
-            secondDate = sdft.parse(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing or blank date is not an error: it is neither parsed nor logged, and simply
+        // leaves both the weekday and date labels blank.
+        if (!dt.isEmpty()) {
+            try {
+                // Dates must be in yyyy-MM-dd form; any unparseable text is logged and leaves
+                // secondDate null, which blanks both the weekday and date labels.
+                secondDate = sdft.parse(dt);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         String s = "";
@@ -104,36 +120,20 @@
         holder.dDate.setText(t);
 
         // Format Location Data
-        String frm = "" + d.getfrom();
-        String tto = "" + d.getto();
-        String via = "" + d.getvia();
-
-        // Each part comes from concatenation with "", so a null field is the four-letter text
-        // "null"; the total length is zero only when all three fields are empty strings.
-        int flen = frm.length() + tto.length() + via.length();
-
-        String trvl = "";
-        if (flen == 0)
-        {
-            trvl = "";
-        } else {
-            // For example, from "Rome", to "Pisa" and an empty via give "Rome to Pisa"; with via
-            // "Lucca" the line becomes "Rome to Pisa via Lucca".
-            if (via.length() == 0)
-            {
-                trvl = frm + " to " + tto;
-            } else {
-                trvl = frm + " to " + tto + " via " + via;
-            }
-
-        }
-
-        holder.dTravel.setText(trvl);
-        holder.dOnite.setText("" + d.getonite());
-
-        holder.dNotes.setText(Util.ifnull("" + d.getnotes(), ""));
-
-        String type = "" + d.gettype();
+        // Each part is cleaned first, so a null or blank field counts as empty instead of turning
+        // into the text "null", and only the parts that are filled in appear in the travel line.
+        String frm = clean(d.getfrom());
+        String tto = clean(d.getto());
+        String via = clean(d.getvia());
+
+        holder.dTravel.setText(travelLine(frm, tto, via));
+        holder.dOnite.setText(clean(d.getonite()));
+
+        // Notes go through the same cleaning, so a day without notes shows nothing.
+        holder.dNotes.setText(clean(d.getnotes()));
+
+        // Cleaning the type lets a value with stray spaces still match its transport case.
+        String type = clean(d.gettype());
 
 
          int val;
@@ -214,6 +214,35 @@
 
         return v;
 
+    }
+
+    // Builds the travel line from the cleaned from, to and via texts, leaving out whatever is
+    // missing. "Rome", "Pisa", "" give "Rome to Pisa" and with via "Lucca" the line becomes
+    // "Rome to Pisa via Lucca"; "Rome", "", "" give "From Rome"; "", "Pisa", "Lucca" give
+    // "To Pisa via Lucca"; "", "", "Lucca" give "Via Lucca"; all empty give "".
+    private String travelLine(String frm, String tto, String via) {
+
+        String route;
+        if (frm.isEmpty() && tto.isEmpty())
+        {
+            route = "";
+        } else if (tto.isEmpty()) {
+            route = "From " + frm;
+        } else if (frm.isEmpty()) {
+            route = "To " + tto;
+        } else {
+            route = frm + " to " + tto;
+        }
+
+        if (via.isEmpty())
+        {
+            return route;
+        }
+        if (route.isEmpty())
+        {
+            return "Via " + via;
+        }
+        return route + " via " + via;
     }
 
     private class ViewHolder {
